ShareDialog says the same things several times over. The rule for when a share text gets its link appended is written out twice, once for the title and once for the text, so a correction to one can easily miss the other. The button handlers are spread over many lines though each does a single thing, and the QR code and picture list code sits deeper in branches than it needs to. Please tidy the class so that the link rule lives in one place and the rest reads straight through. Behaviour and public methods must stay exactly as they are.

The part that matters most here is getContent. It decides between mData.title and mData.text, and inside each of those two branches it asks the same second question: does CommonUtils.extractUrl find anything in the chosen string? If not, mData.url is appended; if so, the string goes out alone. That second question has nothing to do with which string was chosen, yet it is written twice, once as a nested if and once as an else-if.

The cost is a maintenance one. Nothing is wrong with the result today, but someone who wants a space before the link, or a different test for an existing link, has to make the same change in two branches that do not even have the same shape. Missing one would give a sheet that treats titles and texts differently, and only content with blank text would reveal it.

The two decisions separate cleanly. First pick the string: the title if the trimmed text is empty, otherwise the text. Then apply the link rule to whatever was picked. I give the rule its own small private method, withLink, taking the chosen string, and getContent shrinks to a choice and a call. The local variable that starts as an empty string and is always overwritten is no longer needed either.

An example with title "Hi", text made of two blanks and url "u1": under the present lines the trimmed text is empty, the title holds no link, and content becomes "Hiu1". Under the new lines blank is true, withLink receives "Hi", finds no link in it and returns "Hiu1". With text "Look" in place of the blanks, the present code reaches the else-if and gives "Looku1"; the new code hands "Look" to withLink and gives the same. A string that already holds a link comes back untouched on both routes.

The awkward inputs keep their outcome too. A null mData.text still fails on the trim call, because that call stays the first thing evaluated. A null title with blank text is still passed to extractUrl just as before, and whatever that method makes of null it makes of it in both versions. The text that is returned is the untrimmed one, since trimming only serves the check. I do not want to add null handling here, because that would be a different result and not a tidying.

The listeners in initBinding are the second spot. Eight buttons each get a block lambda whose body is one call, so eight short facts take more than thirty lines with the blank ones. Five of them differ only in the view and the platform name given to showShare. As expression lambdas they line up one under the other, and a wrong pairing of button and platform would be visible at a glance.

I consider a helper that takes a button and a platform name and sets the listener itself. It would save a few more characters, but it would read QQ.NAME, Wechat.NAME and the others while the sheet is being wired and not when a button is tapped. Those are probably plain constants, but if they are computed when their class loads, five platform classes would load the first time the sheet is set up. Keeping the reads inside the lambdas avoids the question entirely, and one line per button is already short enough.

The Chinese comment on the car-friend-circle button stays, moved just above its line, since it says what the tap is for. The order in which the listeners are set is also kept, although nothing in these lines depends on it. The call to initQRCode that follows them I leave as it stands, because whether and with what the code panel should be filled is a product decision and not a matter of tidiness.

In initQRCode the whole background task lives inside a condition that the url is not empty. Turning that into an early return takes one level of indentation off everything below it, which helps most in onPostExecute, where there is a further if and else for a missing bitmap. An empty or null url still returns without starting a task and without touching the panel; a url such as "abc" still starts exactly one. The comment explaining the empty case stays true and now sits directly over the return it describes.

Within the task the statements keep their order: the logo is decoded and the code is rendered on the worker thread, and the image or the toast is handled in onPostExecute. The one other thing I change there is the fully qualified BGAQRCodeUtil in the middle of an already long call. It becomes an import next to QRCodeEncoder, which comes from the same library, so the call reads as size, colours and logo. I think about splitting the two callbacks into named methods, but each is only a few lines and the anonymous class already says which thread it belongs to.

getPics gets the same early-return treatment. Today it creates an empty list, then either copies mData.pictures into it or adds mData.imageUrl. The new form returns a copy at once when there are pictures, and otherwise builds the one-item list. With pictures "a" and "b" both forms give a new list holding "a" and "b"; with an empty or null pictures list and imageUrl "c" both give a list holding only "c".

There is a tempting shortcut I avoid in that method: Collections.singletonList for the fallback. The method is public and hands out an ArrayList in both cases today, so a caller may add to it or remove from it, and toPublish passes it on to the publish model. A list that refuses changes would be a new failure for anyone who does. Returning mData.pictures directly would be just as wrong, because edits made on the publish screen could then reach back into the shared content.

Nothing changes for the code that opens the sheet. Several screens construct ShareDialog with a context and call initData with their content, and the constructor and that method are not involved. getContent and getPics keep their names, signatures and results, and withLink is private because the rule only makes sense against the mData of this sheet.

A test should pin getContent down with four contents: blank text with a title without a link, blank text with a title that has one, and the same pair for a non-blank text. Each case should check the full returned string, including that the surrounding blanks of a non-blank text survive. For getPics it is worth checking that changing the returned list leaves mData.pictures alone, and that the fallback list accepts another item. The button wiring is best checked by tapping each platform once and confirming that the matching name reaches ShareManager.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -81,38 +82,17 @@
     @Override
     protected void initBinding(ViewDataBinding binding) {
         mBinding = (DialogDynamicShareBinding) binding;
-        mBinding.tvCancel.setOnClickListener((View v) -> {
-            closeDialog ();
-        });
+        mBinding.tvCancel.setOnClickListener ((View v) -> closeDialog ());
 
-        mBinding.btnQq.setOnClickListener ((View v) -> {
-            showShare (QQ.NAME);
-        });
+        mBinding.btnQq.setOnClickListener ((View v) -> showShare (QQ.NAME));
+        mBinding.btnWx.setOnClickListener ((View v) -> showShare (Wechat.NAME));
+        mBinding.btnSina.setOnClickListener ((View v) -> showShare (SinaWeibo.NAME));
+        mBinding.btnQqZone.setOnClickListener ((View v) -> showShare (QZone.NAME));
+        mBinding.btnWxCircle.setOnClickListener ((View v) -> showShare (WechatMoments.NAME));
 
-        mBinding.btnWx.setOnClickListener((View v) -> {
-            showShare (Wechat.NAME);
-        });
-
-        mBinding.btnSina.setOnClickListener((View v) -> {
-            showShare (SinaWeibo.NAME);
-        });
-
-        mBinding.btnQqZone.setOnClickListener((View v) -> {
-            showShare (QZone.NAME);
-        });
-
-        mBinding.btnWxCircle.setOnClickListener ((View v) -> {
-            showShare (WechatMoments.NAME);
-        });
-
-        mBinding.btnCarFriendCircle.setOnClickListener ((View v) -> {
-            //发动态
-            toPublish ();
-        });
-
-        mBinding.tvCopy.setOnClickListener ((View v) -> {
-            copyClipboard ();
-        });
+        //发动态
+        mBinding.btnCarFriendCircle.setOnClickListener ((View v) -> toPublish ());
+        mBinding.tvCopy.setOnClickListener ((View v) -> copyClipboard ());
 
         initQRCode ("");
     }
@@ -127,31 +107,32 @@
     private void initQRCode(final String url) {
         // With an empty url no task starts, and the code panel keeps whatever visibility the
         // layout gives it.
-        if (!TextUtils.isEmpty (url)) {
-            new AsyncTask<Void, Void, Bitmap> () {
+        if (TextUtils.isEmpty (url)) {
+            return;
+        }
+        new AsyncTask<Void, Void, Bitmap> () {
 
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Runs on a worker thread; the launcher icon is decoded to serve as the logo
-                    // inside a 200dp black-on-white code.
-                    Bitmap logoBitmap = BitmapFactory.decodeResource (getContext ().getResources (), R.mipmap.ic_launcher);
-                    return QRCodeEncoder.syncEncodeQRCode (url, cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px (getContext (), 200.0F), Color.BLACK, Color.WHITE, logoBitmap);
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Runs on a worker thread; the launcher icon is decoded to serve as the logo
+                // inside a 200dp black-on-white code.
+                Bitmap logoBitmap = BitmapFactory.decodeResource (getContext ().getResources (), R.mipmap.ic_launcher);
+                return QRCodeEncoder.syncEncodeQRCode (url, BGAQRCodeUtil.dp2px (getContext (), 200.0F), Color.BLACK, Color.WHITE, logoBitmap);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // Runs back on the main thread. On failure, the panel is hidden and a toast is
+                // shown instead of an empty image.
+                if (bitmap != null) {
+                    mBinding.ivCode.setImageBitmap (bitmap);
+                    mBinding.llCode.setVisibility (View.VISIBLE);
+                } else {
+                    Toast.makeText (getContext (), "生成二维码失败", Toast.LENGTH_SHORT).show ();
+                    mBinding.llCode.setVisibility (View.GONE);
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    // Runs back on the main thread. On failure, the panel is hidden and a toast is
-                    // shown instead of an empty image.
-                    if (bitmap != null) {
-                        mBinding.ivCode.setImageBitmap (bitmap);
-                        mBinding.llCode.setVisibility (View.VISIBLE);
-                    } else {
-                        Toast.makeText (getContext (), "生成二维码失败", Toast.LENGTH_SHORT).show ();
-                        mBinding.llCode.setVisibility (View.GONE);
-                    }
-                }
-            }.execute ();
-        }
+            }
+        }.execute ();
     }
 
     private void showShare(String name) {
@@ -178,35 +159,31 @@
     }
 
     public List<String> getPics() {
-        List<String> pics = new ArrayList<> ();
         // A non-empty picture list is copied whole; otherwise the single imageUrl becomes a
         // one-item list.
         if (mData.pictures != null && mData.pictures.size() > 0) {
-            pics.addAll (mData.pictures);
-        } else {
-            pics.add(mData.imageUrl);
+            return new ArrayList<> (mData.pictures);
         }
+        List<String> pics = new ArrayList<> ();
+        pics.add(mData.imageUrl);
         return pics;
     }
 
     public String getContent() {
-        String content = "";
         // mData.text is trimmed before the check, so it must be non-null. Text that is only blanks
         // counts as empty, and the title is used instead.
-        if (TextUtils.isEmpty (mData.text.trim ())) {
-            if (TextUtils.isEmpty (CommonUtils.extractUrl(mData.title))) {
-                // The link is appended only when the chosen string has none of its own: a title
-                // "Hi" with no URL gives "Hi" followed by mData.url, while a title already holding
-                // a link is used alone.
-                content = mData.title + mData.url;
-            } else {
-                content = mData.title;
-            }
-        } else if (TextUtils.isEmpty (CommonUtils.extractUrl(mData.text))) {
-            content = mData.text + mData.url;
-        } else {
-            content = mData.text;
+        boolean blank = TextUtils.isEmpty (mData.text.trim ());
+        return withLink (blank ? mData.title : mData.text);
+    }
+
+    /**
+     * The link is appended only when the chosen string has none of its own: "Hi" with no URL gives
+     * "Hi" followed by mData.url, while a string already holding a link is used alone.
+     */
+    private String withLink(String chosen) {
+        if (TextUtils.isEmpty (CommonUtils.extractUrl(chosen))) {
+            return chosen + mData.url;
         }
-        return content;
+        return chosen;
     }
 }
